Right-clicking a block with the End Portal pickaxe runs its block procedure on the client as well as the server. The client can then change its own copy of the world on its own, leaving blocks the server never placed. The procedure should run only on the server.

The block-use override calls super first and keeps its result. It then reads the world and the clicked position from the context and hands x, y, z and world to EndPortalSwordRightClickedOnBlockProcedure. Nothing checks which logical side is running. The game calls the item's use-on-block handler on the client and on the server, so the procedure runs twice: once with the client world and once with the server world. The procedure gets a world and coordinates and is named for a right-click on a block, so it probably places or changes blocks. Running it on the client would then give ghost blocks, or effects that disagree with what the server does.

The fix is to check the world's remote flag, field_72995_K, which is already reachable from the World the method reads. The procedure should run only when that flag is false. I could instead put a side check inside the procedure, but the procedure is shared, and every item that calls it would inherit an assumption it cannot see. The item is the right place to decide this. I also move the position and coordinate reads inside the guard, since only the procedure uses them. The entity-hit override stays as it is, because the game already calls that handler only on the server.

The return value does not change. The method still returns whatever super gave on both sides, so the existing comment about not turning a failed use into a success, or the reverse, stays true. I add to that comment to say why the procedure is limited to the server.

For example, a right-click on the block at x 10, y 64, z -3 today calls the procedure twice, once per side, each time with that position. After the change it is called once, with the server world and the same x 10, y 64, z -3. The client gets the same ActionResultType as before. A test should check that a single right-click leads to exactly one procedure call, on the server, and that the returned result still equals super's.

@@ -67,14 +67,15 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Because super runs first and its result is returned, the procedure cannot turn a
-				// failed use into a success or the reverse.
+				// failed use into a success or the reverse. The procedure changes the world, so it
+				// only runs on the logical server; the client would otherwise alter its own copy.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				{
+				if (!world.field_72995_K) {
+					BlockPos pos = context.func_195995_a();
+					int i = pos.func_177958_n();
+					int j = pos.func_177956_o();
+					int k = pos.func_177952_p();
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", i);
 					$_dependencies.put("y", j);
